Two top sports widgets placed under the same ancestor end up sharing one set of tickers, filter state, events feature and live-update feature, even when their configurations differ. Whichever is created first decides the refresh intervals, tabs and event limit for both, while titles and button texts still come from each widget's own configuration. The same mismatch appears when a widget is created again under that ancestor with changed settings. Each widget should run on features that match its own settings. Widgets whose relevant settings are equal should keep sharing them, as they do today.

`create` obtains five things through `sharedSingleInitializer.createFeature`: the live ticker, the prematch ticker, the filter state, the events feature and the live-update feature. Each call passes `ancestorInfo.identifier` as `ownerId` and a fixed name as `featureType`. The tickers use literal strings, and the other three use the `simpleName` of their class. The comment above the tickers says that they share `ownerId` and that only `featureType` tells them apart, so this pair of values is the identity of a shared feature.

The configuration is missing from that identity. Every `featureFactory` lambda either captures `config` or closes over tickers that were built from it, yet nothing in the pair reflects which configuration was used. A second `create` call under the same ancestor asks for the same pair, and the initializer presumably hands back the existing instance without running the new lambda. The settings of the second widget are then ignored without any error.

The result is a mix rather than a clean reuse. `eventsNode` calls `createEventsNode` with the current `config`, so that part follows the new widget, while the `eventsFeature` and `filterState` passed alongside it belong to the first one. A widget can therefore be given its own configuration for the node and somebody else's tabs, limits and refresh rate underneath.

Take two widgets under an ancestor whose identifier is `home`. The first has a live interval of 5000, a prematch interval of 30000 and three events per tab. The second has 10000, 30000 and five. Today both ask for `countDownWatcherControllerLive` and `EventsFeature` under `home`, so the second one gets a ticker set to 5000 and an events feature limited to three. With the new keys the first asks for `countDownWatcherControllerLive|4:5000` and `EventsFeature|4:5000|5:30000|1:3`, and the second for `countDownWatcherControllerLive|5:10000` and `EventsFeature|5:10000|5:30000|1:5`. Both prematch tickers still resolve to `countDownWatcherControllerPrematch|5:30000`, so that one remains shared, which is correct because nothing about it differs.

I derive `featureType` from the settings that shape each feature, and I leave `ownerId` alone. The owner identifier probably drives disposal when the ancestor goes away, so extending it with widget data could leave features that nobody releases. A random or per-call key would also separate the widgets, but it would break the sharing that this initializer exists for: a node recreated with an unchanged configuration would lose its selected tab and its loaded events. Keys built from values keep that reuse.

Another option is to keep the single instance and push new settings into it, for example by calling `setInterval` again after the ticker is fetched. That only suits one widget replacing another. With two live widgets, the last one created would overwrite the interval of the first, and the same trick does nothing for the filter state or the event limit, which are fixed when those features are created. Using the whole `config` as the key is also too coarse: its string form may not be stable, and a changed title would throw away features that do not depend on it.

The derived features need care. The events feature and the live-update feature receive the two tickers, so their keys have to carry both intervals. If the events key held only the event limit, two widgets with equal limits and different live intervals would get separate tickers but one events feature, still polling with the first widget's ticker. With both intervals in `eventsFeatureKey` and `liveUpdateFeatureKey`, the tickers and everything built from them always agree.

The filter state depends on the sports limit, the default active tab and the tabs themselves, including their order, text and highlight. `filterStateKey` therefore nests one `featureKey` per tab. A tab with id `live`, text `Live` and no highlight contributes `tab|4:live|4:Live|5:false`. An empty tab list contributes an empty string, which is still a distinct and stable value. Reordering the tabs gives a different key, and it should, because the segments would be in a different order.

Plain concatenation would be fragile, because tab texts are free text and may contain whatever separator I choose. Writing the length before each value removes that ambiguity: two different sequences of string values cannot produce the same result by shifting characters from one value to the next. The ticker names stay different as well, so equal live and prematch intervals still yield two separate tickers.

The `simpleName` lookup and its `IllegalArgumentException` keep their text and move into the key functions of the three class-named features. The comment in front of the filter state then has to lose its sentence about the throw, and the file header should say that the key includes configuration values. The component that builds this factory only calls its constructor, whose parameters are unaffected.

One behaviour does become visible. When a widget is created again under the same ancestor with different tabs or limits, it now starts with a fresh filter state, so the previously selected tab is not carried over. I consider that right, since the old selection may refer to a tab that no longer exists. The features for the earlier settings probably live until the ancestor is released, and that should be checked against the initializer. It also has to be checked that no other code fetches these features under the bare class names; each key still begins with the old name, which makes such a lookup easy to find.

A test should create two widgets under one identifier with different live intervals and assert that the ticker provider supplies two live tickers, each set to its own interval, and only one prematch ticker. A second case should vary just the live interval and assert that the events factory runs twice, which pins the dependency on the tickers. A third should change only a title and assert that nothing is created again. The last should give two configurations the same limits and different tabs, and check that each widget receives its own segments.

@@ -2,7 +2,9 @@
  * Builds the top sports widget node from an Appearance by wiring shared features into
  * RenvoTecWidgetNode. create first makes two countdown tickers, live and prematch, then the filter
  * state, the events feature and the live-update feature, each through SharedSingleInitializer
- * under the ancestor's identifier. The tickers must come first because the events feature's
+ * under the ancestor's identifier and a key made of the config values the feature is built from, so
+ * widgets with different settings under one ancestor do not get each other's features. The tickers
+ * must come first because the events feature's
  * pollers and the live-update feature are built from them. The filter state and events feature go
  * to both the child node functions and the LiveEventsCoordinator plugin, so the plugin and the
  * nodes use the same instances.
@@ -63,41 +65,42 @@
         val sharedSingleInitializer = SharedSingleInitializer
 
         // Both tickers come from the same provider and share ownerId; only featureType tells them
-        // apart, so the two strings must stay distinct.
+        // apart, so the names in their keys must stay distinct even when the intervals are equal.
         val countdownWatcherControllerLive: CountdownTicker = sharedSingleInitializer.createFeature(
             ownerId = ancestorInfo.identifier,
-            featureType = "countDownWatcherControllerLive",
+            featureType = liveCountdownKey(config),
             featureFactory = { createLiveCountdownController(config) },
             featureDisposer = { disposeLiveCountdown(it) },
         )
 
         val countdownWatcherControllerPrematch: CountdownTicker = sharedSingleInitializer.createFeature(
             ownerId = ancestorInfo.identifier,
-            featureType = "countDownWatcherControllerPrematch",
+            featureType = prematchCountdownKey(config),
             featureFactory = { createPrematchCountdownController(config) },
             featureDisposer = { disposePrematchCountdown(it) },
         )
 
-        // simpleName is null for anonymous or local classes, hence the throw; the disposer cancels
-        // only a feature that implements Cancellable and does nothing otherwise.
+        // The disposer cancels only a feature that implements Cancellable and does nothing
+        // otherwise.
         val filterState: FilterContract = sharedSingleInitializer.createFeature(
             ownerId = ancestorInfo.identifier,
-            featureType = FilterContract::class.simpleName ?: throw IllegalArgumentException("Feature class name is not found"),
+            featureType = filterStateKey(config),
             featureFactory = { createFiltersFeature(config) },
             featureDisposer = { (it as? Cancellable)?.cancel() },
         )
 
-        // The factory closes over both tickers, so it needs them created first.
+        // The factory closes over both tickers, so it needs them created first, and its key has to
+        // carry both of their intervals.
         val eventsFeature: EventsFeature = sharedSingleInitializer.createFeature(
             ownerId = ancestorInfo.identifier,
-            featureType = EventsFeature::class.simpleName ?: throw IllegalArgumentException("Feature class name is not found"),
+            featureType = eventsFeatureKey(config),
             featureFactory = { createEventsFeature(config, countdownWatcherControllerLive, countdownWatcherControllerPrematch) },
             featureDisposer = { (it as? Cancellable)?.cancel() },
         )
 
         val liveEventsFeature: PlayerState = sharedSingleInitializer.createFeature(
             ownerId = ancestorInfo.identifier,
-            featureType = PlayerState::class.simpleName ?: throw IllegalArgumentException("Feature class name is not found"),
+            featureType = liveUpdateFeatureKey(config),
             featureFactory = { createLiveUpdateFeature(countdownWatcherControllerLive, countdownWatcherControllerPrematch) },
             featureDisposer = { (it as? Cancellable)?.cancel() },
         )
@@ -111,6 +114,55 @@
             permanentNavModel = permanentNavModel,
         )
     }
+
+    private fun liveCountdownKey(config: TopSportWidgetAppearanceConfig.Config): String =
+        featureKey("countDownWatcherControllerLive", config.liveUpdateIntervalMs)
+
+    private fun prematchCountdownKey(config: TopSportWidgetAppearanceConfig.Config): String =
+        featureKey("countDownWatcherControllerPrematch", config.preMatchUpdateIntervalMs)
+
+    /**
+     * Covers the sports limit, the default tab and every tab in order, because the filter state is
+     * built from all of them. simpleName is null for anonymous or local classes, hence the throw.
+     */
+    private fun filterStateKey(config: TopSportWidgetAppearanceConfig.Config): String =
+        featureKey(
+            FilterContract::class.simpleName ?: throw IllegalArgumentException("Feature class name is not found"),
+            config.maxSportsPerTab,
+            config.defaultActiveTabId,
+            config.tabs.joinToString(separator = "") { tab ->
+                featureKey("tab", tab.id, tab.text, tab.isHighlighted)
+            },
+        )
+
+    /**
+     * Includes both intervals next to the events limit, so the feature is never reused with tickers
+     * other than the ones it was built from.
+     */
+    private fun eventsFeatureKey(config: TopSportWidgetAppearanceConfig.Config): String =
+        featureKey(
+            EventsFeature::class.simpleName ?: throw IllegalArgumentException("Feature class name is not found"),
+            config.liveUpdateIntervalMs,
+            config.preMatchUpdateIntervalMs,
+            config.maxEventsPerTab,
+        )
+
+    private fun liveUpdateFeatureKey(config: TopSportWidgetAppearanceConfig.Config): String =
+        featureKey(
+            PlayerState::class.simpleName ?: throw IllegalArgumentException("Feature class name is not found"),
+            config.liveUpdateIntervalMs,
+            config.preMatchUpdateIntervalMs,
+        )
+
+    /**
+     * Appends each setting to the name with its length in front, so free text such as a tab title
+     * cannot make two different lists of settings look the same.
+     */
+    private fun featureKey(name: String, vararg settings: Any?): String =
+        settings.joinToString(separator = "", prefix = name) { setting ->
+            val text = setting.toString()
+            "|${text.length}:$text"
+        }
 
     /**
      * Sets the live ticker's watcher to the configured live interval in milliseconds before
